Every backend address is built from the `urbanfit.backend` system property, but the code trusts that value blindly. A base written as host:port without its closing slash, or with stray spaces, silently produces broken addresses such as host:portapi/AddPayment.

The addresses that take an id or a file name also rely on callers gluing raw text onto them. A name with a space, or an id containing a slash, then yields a malformed or wrong path.

The base should be accepted with or without its closing slash. Callers should also have a supported way to append an id or file name that always yields one well-formed path segment and rejects addresses that take no such suffix.

EndPoints builds every address once, in its static initialiser, by concatenating BASE_URL with a path that starts without a slash. BASE_URL itself is just System.getProperty("urbanfit.backend", "http://127.0.0.1:8089/"). Its comment states the rule that makes the scheme work: the value must end with "/". Nothing enforces that rule.

With the property set to http://10.0.0.5:8089, AddPayment becomes http://10.0.0.5:8089api/AddPayment today. Every other address is broken the same way. Nothing fails at load time, so the first symptom is a request to a nonsensical host or path.

The same fragility shows at the other end of each address. Two groups end in "/" and expect the caller to append something. The ecomm/ id-taking addresses expect an id. The files/ folders expect a file name.

Callers do exactly that with plain string concatenation. One builds EndPoints.BlogTypeImages + blogType + "." + "png". Another builds EndPoints.ExercisesVideo + videourl, and another EndPoints.DownloadE_Comm_Invoice + an order id.

Whatever text arrives is pasted into the path verbatim. A blog type holding a space gives a URL with a raw space in it. An id or name containing "/" silently turns one segment into two and addresses a different resource. Nothing stops a caller from appending an id to a fixed address like useritemcartadd either, which takes none.

I want two things. First, the base should be normalised when it is read. Second, there should be a small supported way to append a suffix, which encodes it as exactly one path segment and refuses addresses that are not open-ended.

For the base, I introduce a private helper that BASE_URL's initialiser calls. It trims the property. If the property is absent or blank, it falls back to the current default, which I move into a private DEFAULT_BASE_URL constant. Otherwise it adds "/" when the trimmed value lacks one.

DEFAULT_BASE_URL is a compile-time constant, so it is available even though BASE_URL's initialiser runs a method. Static methods can be called during class initialisation without ordering trouble.

With the property unset, BASE_URL is still exactly "http://127.0.0.1:8089/". So every existing address keeps its current value, and the port that URI.getPort reads for the test server stays 8089.

With the property set to " http://10.0.0.5:8089 ", BASE_URL becomes "http://10.0.0.5:8089/". AddPayment then becomes "http://10.0.0.5:8089/api/AddPayment". A value that already ends in "/" passes through unchanged. I rewrite the BASE_URL comment, since "must end with /" is no longer a demand on the caller but something the class guarantees.

I considered stripping the leading slash from every path and joining with "/" instead. That would touch every constant for no gain, and the path strings are what the server routes on. Normalising the base in one place is smaller and leaves every path literal untouched.

For suffixes, I add two public static methods. withId(prefix, id) serves the ecomm/ id-taking group, and file(folder, name) serves the files/ folders. Both first check that the address ends in "/", and throw IllegalArgumentException naming the address otherwise.

That check rejects withId(useritemcartadd, 7), because a fixed address takes no id. It also rejects file(TermsAndConditions, ...), since that constant names a page, not a folder. withId additionally refuses a null id, because String.valueOf would turn it into the text "null". It also refuses an id that renders as empty, because the bare prefix names no record. file refuses a null or empty name for the same reason.

Then the suffix is encoded. The standard library offers URLEncoder, which targets form bodies and writes a space as "+". In a path, "+" is a literal plus. So I replace "+" with "%20" after encoding. A genuine "+" in the input has already become "%2B", so that replacement cannot corrupt it. A "/" becomes "%2F", which keeps the suffix to a single segment. Letters, digits, ".", "-", "_" and "*" pass through untouched.

UnsupportedEncodingException for UTF-8 cannot happen, so I wrap it in an AssertionError rather than leak a checked exception into every caller. The encoding and the slash check live in private helpers at the end of the class, so both public methods share them.

Some examples. withId(getaddressmasterbyuserid, 42) gives BASE_URL + "ecomm/getaddressmasterbyuserid/42", which is exactly what concatenation gives today. For plain numeric ids the two ways agree, and I note that in the existing comment on getaddressmasterbyuserid.

file(BlogTypeImages, "Weight Loss.png") gives BASE_URL + "files/BlogTypeImages/Weight%20Loss.png". Concatenation today would put a raw space in the URL. withId(saveforlaterdelete, "a/b") gives ".../saveforlaterdelete/a%2Fb" instead of a two-segment path.

Nothing about existing callers has to change. They still concatenate and get the same strings as today, whenever the property is unset or already well formed. The only behavioural differences they can observe are the intended ones: a base lacking its slash or padded with spaces now yields working addresses, and a blank property falls back to the default.

No constant is renamed and no path literal changes, so the server contract is untouched. The comments that told callers to append text get a short mention of the helpers, and the file-level comment gains a sentence describing both additions. Moving callers over to the helpers can happen later, one screen at a time.

Tests should pin several behaviours. The default BASE_URL is unchanged when the property is absent. A base given without a slash, or with surrounding spaces, is completed and trimmed, and a blank property falls back to the default. Because BASE_URL is fixed at class load, those base cases need a fresh class loader or a separate process. The private normaliser could instead be exercised through reflection.

For the helpers, tests should cover a numeric id, a name with a space becoming %20, a literal "+" becoming %2B, a "/" becoming %2F, and the IllegalArgumentException for a fixed address, for TermsAndConditions, and for null or empty ids and names.

@@ -4,9 +4,14 @@
  * operations, ecomm/ operations that end in "/" so that an id can follow, and files/ folders that
  * take a file name. Two Authorization header values sit beside the header name, ready to be sent
  * as they are. Because all of these are computed once, in the class's static initialiser, the
- * addresses cannot change while the process runs.
+ * addresses cannot change while the process runs. A base given without its closing "/" is
+ * completed, and two helpers append an id or a file name to the open-ended addresses, encoding it
+ * so that spaces, slashes and other reserved characters cannot change the path.
  */
 package com.myproject.urbanfitapplication.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the backend. Every address is built from one base, BASE_URL, which is read from the
@@ -15,13 +20,19 @@
 public class EndPoints {
 
     /**
+     * Used when the system property "urbanfit.backend" is not set or holds only white space.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+
+    /**
      * Read once, when EndPoints is first loaded, and every address below is built from it in that
-     * same step, so setting the property later changes nothing. The value must end with "/": the
-     * paths below start without one, so a base of host:port without it would give
-     * host:portapi/AddPayment. AppTestSupport.backend starts its server on the port that
-     * URI.getPort reads from this URL.
-     */
-    public static final String BASE_URL = System.getProperty("urbanfit.backend", "http://127.0.0.1:8089/");
+     * same step, so setting the property later changes nothing. The paths below start without a
+     * "/", so the value always ends with one: a property of host:port is read as host:port/, which
+     * gives host:port/api/AddPayment rather than host:portapi/AddPayment. Surrounding white space
+     * is dropped. AppTestSupport.backend starts its server on the port that URI.getPort reads from
+     * this URL.
+     */
+    public static final String BASE_URL = baseFrom(System.getProperty("urbanfit.backend"));
 
     /**
      * Only the header name; the two values below already include the "Bearer " prefix, so a caller
@@ -127,11 +138,34 @@
      */
     public static final String workoutremindermastergetdetailByUserId = BASE_URL + "ecomm/workoutremindermastergetdetailByUserId";
 
-    // The caller appends an id to these.
+    /**
+     * Appends an id to one of the addresses below, which end in "/", so that
+     * withId(useritemcartdelete, 7) is BASE_URL + "ecomm/useritemcartdelete/7". The id is written
+     * with String.valueOf and encoded as a single path segment, so an id holding a space or a "/"
+     * stays one segment instead of reaching another address.
+     *
+     * @throws IllegalArgumentException if prefix does not end in "/", because the fixed addresses
+     *         above take no id, or if id is null or empty, because the bare prefix would name no
+     *         record
+     */
+    public static String withId(String prefix, Object id) {
+        requireOpenEnded(prefix, "id");
+        if (id == null) {
+            throw new IllegalArgumentException("No id given for " + prefix);
+        }
+        String value = String.valueOf(id);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty id given for " + prefix);
+        }
+        return prefix + encodeSegment(value);
+    }
+
+    // The caller appends an id to these, directly or through withId.
     public static final String addressmasterdelete = BASE_URL + "ecomm/addressmasterdelete/";
     /**
      * The trailing slash means the id is appended directly: with user id 42 this becomes BASE_URL
-     * + "ecomm/getaddressmasterbyuserid/42". Appending "/42" instead would produce a double slash.
+     * + "ecomm/getaddressmasterbyuserid/42", which is also what withId(getaddressmasterbyuserid, 42)
+     * returns. Appending "/42" instead would produce a double slash.
      */
     public static final String getaddressmasterbyuserid = BASE_URL + "ecomm/getaddressmasterbyuserid/";
     public static final String itemstockgetbyitemcode = BASE_URL + "ecomm/itemstockgetbyitemcode/";
@@ -148,7 +182,23 @@
     public static final String useritemcartgetdetail = BASE_URL + "ecomm/useritemcartgetdetail/";
     public static final String userwishlistgetdetail = BASE_URL + "ecomm/userwishlistgetdetail/";
 
-    // Files and pages; the caller appends a file name or an id.
+    /**
+     * Appends a file name to one of the folder addresses below, so that file(BlogTypeImages,
+     * "Weight Loss.png") is BASE_URL + "files/BlogTypeImages/Weight%20Loss.png". The name is
+     * encoded as one path segment; a "/" in it is encoded too, so it cannot reach another folder.
+     *
+     * @throws IllegalArgumentException if folder does not end in "/", as TermsAndConditions does
+     *         not, or if name is null or empty
+     */
+    public static String file(String folder, String name) {
+        requireOpenEnded(folder, "file name");
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("No file name given for " + folder);
+        }
+        return folder + encodeSegment(name);
+    }
+
+    // Files and pages; the caller appends a file name or an id, directly or through file.
     public static final String AppImages = BASE_URL + "files/AppImages/";
     /**
      * Folders of files: a file name goes after the slash, so BlogTypeImages + "a.png" is BASE_URL
@@ -179,4 +229,38 @@
      * nothing appended.
      */
     public static final String TermsAndConditions = BASE_URL + "files/TermsAndConditions.html";
+
+    /**
+     * Trims the configured base, falls back to DEFAULT_BASE_URL when nothing is left, and adds the
+     * closing "/" that the paths above rely on when it is missing.
+     */
+    private static String baseFrom(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static void requireOpenEnded(String address, String what) {
+        if (address == null || !address.endsWith("/")) {
+            throw new IllegalArgumentException("Address takes no " + what + ": " + address);
+        }
+    }
+
+    /**
+     * Encodes one path segment. URLEncoder writes a space as "+", which is a space only in a form
+     * body, so it is turned into "%20" here; a literal "+" has already become "%2B" and is not
+     * touched.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
